When Google Play offers an update but does not permit the immediate, full-screen flow, both update checks give up: one does nothing, the other just reports 0. The user never hears that a newer version exists, even if Play would allow a flexible, background download.

Screens should be able to opt in to offering that flexible update in this case. It should be offered at most once per helper, leave the user free to carry on, and tell the screen when the download is ready to install. Screens that do not opt in must behave exactly as today.

Both checks know only one way of updating. In the plain check, an available update is tested against `AppUpdateType.IMMEDIATE`, and if that test fails the block ends with no effect, as its own comment says. In the callback variant the same failure leads to `callback.invoke(0)`. Play decides per update which types it allows, so an update can be available while the immediate type is refused and the flexible one is open. In that situation the user sees nothing at all, and the screen learns nothing it could act on.

The flexible flow differs in kind, not only in a constant. The immediate flow takes over the screen and installs by itself. The flexible one asks for consent, downloads while the app stays usable, and then waits for `completeUpdate()`. Swapping the type in the existing call would therefore leave a downloaded package lying around. Somebody has to watch the install state and tell the screen when it is `DOWNLOADED`, because installing restarts the app and only the screen knows whether this is a good moment.

That leads me to an optional constructor parameter, `onFlexibleDownloaded`, which defaults to null. Passing it both switches the fallback on and says what happens when the download is ready, so a screen cannot ask for one without supplying the other. A separate boolean would allow a flexible download that nobody is told about. The existing activities build the helper as `UpdateApp(this)`, which still compiles and leaves the parameter null, so neither check changes for them. Since `appUpdateManager` is a public property, the screen can call `completeUpdate()` on it without a new wrapper.

I keep the immediate flow first and try the flexible one only in the branch where immediate is refused. Choosing by priority or staleness is conceivable, but it would change which flow users get today, and that is not wanted here. The fallback lives in one private function, `startFlexibleFlow`, called from both checks, so that the two cannot drift apart on when an offer is made.

Take an available update with immediate refused and flexible allowed, on a helper that opts in. At present the plain check starts nothing, and the callback check invokes its callback with 0. With the new lines, both start the flexible flow with request code 1992, and the callback check still delivers 0 right afterwards. On a helper built as `UpdateApp(this)`, `startFlexibleFlow` returns at its first condition, so the results are again nothing and 0. Delivering 0 after a flexible start is deliberate: that flow does not block, so the screen should go on. One caution follows for screens that opt in: if their callback leaves the activity at once, the consent dialog probably goes with it.

The second example is a download that has already finished, say while the activity was away. The present plain check looks only at the availability, so with `DOWNLOADED` it may try to start a flow again or do nothing. With the opt-in it calls `onFlexibleDownloaded` and returns before looking at availability. That can happen on each check until the update is installed, which works as a reminder, and the class comment says so. The callback variant keeps installing a downloaded update straight away, and the comment states this as well, because a screen that lets users postpone the install should know it. `startFlexibleFlow` also refuses to offer anything when the status is `DOWNLOADED`.

Repeated offers are the trap I most want to avoid. The log text in the plain check begins with `onResume`, so it is probably run on every resume, and closing the consent dialog resumes the activity. Without a guard, a user who declines would be asked again immediately, and so on. The `flexibleOffered` flag is set once the flow has really started and limits the offer to one per `UpdateApp` instance. If Play reports that the flow did not start, the flag stays false and a later check may try again.

The request code needs to be its own. Results for 1991 belong to the immediate flow, and an activity may well treat a cancelled result there as a refusal of a mandatory update; that handling still has to be checked before a screen opts in. A declined optional download must not be mistaken for it, so `FLEXIBLE_REQUEST_CODE` is 1992 and public.

The install listener captures the helper and through it the activity, so it must not stay registered for longer than needed. It is registered only after the flow has started, which is early enough because no download begins before the user consents, and an exception while starting leaves nothing behind. It unregisters itself on `DOWNLOADED`, `FAILED` and `CANCELED`. A declined dialog may produce none of these states, so an opted-in screen should call `release()` from `onDestroy`. That function touches the manager only if an offer was made, so calling it on an unused helper does not create the lazy manager.

A test with Play's `FakeAppUpdateManager` should pin down a few things. With only the flexible type allowed, an opted-in helper starts the flexible flow once over two checks, and the callback gets 0 exactly once per check. A completed download calls the hook. A helper without the hook starts nothing and still delivers 0. With the immediate type allowed, the immediate flow starts whether or not the hook is set, and the callback stays silent.

@@ -6,16 +6,64 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
-class UpdateApp(val activity: Activity) {
+/**
+ * Passing [onFlexibleDownloaded] lets the checks offer a flexible update when the immediate one is
+ * not allowed. It is called when the download is ready, and again by each later checkForUpdate()
+ * until the update is installed with appUpdateManager.completeUpdate(). The check with a callback
+ * installs a downloaded update at once instead. Call [release] when the activity is destroyed.
+ */
+class UpdateApp(val activity: Activity, private val onFlexibleDownloaded: (() -> Unit)? = null) {
 
     /**
      * Created on first use, so constructing UpdateApp does no work until a check runs.
      */
     val appUpdateManager by lazy{ AppUpdateManagerFactory.create(activity)}
+
+    // The flexible update is optional, so it is offered only once per instance.
+    private var flexibleOffered = false
+
+    private val installListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                release()
+                onFlexibleDownloaded?.invoke()
+            }
+            // The download will not finish, so there is nothing left to wait for.
+            InstallStatus.FAILED, InstallStatus.CANCELED -> release()
+            else -> Unit
+        }
+    }
+
+    /* Stops waiting for a flexible download */
+
+    fun release() {
+        if (flexibleOffered) {
+            appUpdateManager.unregisterListener(installListener)
+        }
+    }
+
+    private fun startFlexibleFlow(appUpdateInfo: AppUpdateInfo) {
+        if (onFlexibleDownloaded == null || flexibleOffered) return
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) return
+
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+            // Nothing is downloaded before the user agrees, so listening can begin after the start.
+            if (appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, FLEXIBLE_REQUEST_CODE)) {
+                flexibleOffered = true
+                appUpdateManager.registerListener(installListener)
+            }
+        }
+    }
+
+    companion object {
+        // Differs from the immediate flow's 1991, so that declining can be told apart.
+        const val FLEXIBLE_REQUEST_CODE = 1992
+    }
 
     /* Starts the update flow if an update is available and allowed */
 
@@ -26,16 +74,23 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
 
             Log.d("TAG", "onResume: ${appUpdateInfo.installStatus()} ${appUpdateInfo.updateAvailability()}")
+            if (onFlexibleDownloaded != null && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // Downloaded earlier and still waiting to be installed
+                onFlexibleDownloaded.invoke()
+                return@addOnSuccessListener
+            }
             if (appUpdateInfo.updateAvailability()
                 == UpdateAvailability.UPDATE_AVAILABLE) {
 
 
                 try {
                     
-                    // Only the immediate flow is tried; if it is not allowed, nothing happens.
+                    // The immediate flow comes first; the flexible one is only a fallback.
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
                         // Start the update only if it is allowed
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 1991)
+                    } else {
+                        startFlexibleFlow(appUpdateInfo)
                     }
                 } catch (e: IntentSender.SendIntentException) {
                     e.printStackTrace()
@@ -75,7 +130,9 @@
                             // activity result.
                             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 1991)
                         } else {
-                            // Update not allowed
+                            // Immediate update not allowed. A flexible one does not block the app,
+                            // so the callback is called either way.
+                            startFlexibleFlow(appUpdateInfo)
                             callback.invoke(0)
                         }
                     } catch (e: IntentSender.SendIntentException) {
